Schemas generated from the storesum mapping have no index for finding rows by organisation, store or stock item, so these lookups probably scan the whole table as it grows. Generated schemas should support lookups by organisation and store, and by item, without making those columns unique.

The mapping gives the table only a name, and the comment above orgId says a row is identified by recKey alone. A schema generated from this class therefore has nothing beyond the primary key to search by. The storesum screen passes Storesum.class to getAssembledSqlForOracle together with column names, operators and values, so rows are fetched by whatever columns the user filters on. I infer that organisation, store and item are the usual ones; that is worth checking against real queries.

The access path belongs in the Table annotation, because that is where generated schemas come from. Caching rows in the entity would not help, since the cost is in the database finding them. I want two indexes. One leads with org_id, then store_id and stk_id, and serves the narrowing from organisation to store to item. It is a poor fit for a search on stk_id alone, so a second one leads with stk_id, followed by store_id. Neither is unique: the existing comment says no uniqueness is declared on these columns, and duplicate combinations have to stay legal.

Take a filter of org_id = '01' and store_id = 'S01'. Today a generated table offers no declared index for it, so the database probably reads every row; with the new mapping it can go straight to the matching range of the first index. A filter of stk_id = 'A100' gets the same benefit from the second. A filter on store_id alone leads neither index and gains little. The rows returned are the same in every case.

There are limits. An existing database gains nothing until someone creates the same indexes there, and each index adds some cost to inserts and to updates of its columns. The indexes attribute needs JPA 2.1 or later, so the version on the classpath has to be confirmed. A test should generate a schema, check that both indexes exist with their columns in this order, and insert two rows that share organisation, store and item but differ in recKey.

@@ -13,18 +13,27 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/**
+ * The indexes cover lookups by organisation and store, and by stock item across stores. They are
+ * used in schema generation only; an existing database needs them created separately.
+ */
 @Entity
-@Table(name = "storesum")
+@Table(name = "storesum", indexes = {
+        @Index(name = "storesum_org_store_stk_idx", columnList = "org_id, store_id, stk_id"),
+        @Index(name = "storesum_stk_store_idx", columnList = "stk_id, store_id")
+})
 public class Storesum
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * orgId, storeId and stkId are separate columns with no uniqueness declared on them here; the
-     * row is identified by recKey alone.
+     * orgId, storeId and stkId are separate columns that lead the lookups on this table, so they
+     * are indexed above. The indexes are not unique: several rows may share the same values, and
+     * the row is identified by recKey alone.
      */
     @Column(name = "org_id", length = 8)
     private String orgId;
